When a script module is saved from the edit form, the edit command passes the saved module to exactly one recipient: the callback supplied when the command is created. Any other view holding the same command, such as a details panel beside a list, cannot learn of the save unless whoever built the callback forwards it by hand. Anything that holds the command should be able to subscribe to the modules saved through it, and to unsubscribe again. The existing callback must still get the same result, before any subscriber does. Commands nobody subscribes to must behave as today.

The whole outcome of an edit passes through onExecute. It takes the saved ScriptModuleDto and a CallbackDecorator, calls callback.onSuccess(result), and does nothing else; its own comment says that no extra work is done there. The module therefore has one destination, fixed when the command is constructed, because the callback reaches the command through the CommandParam given to the constructor. The class offers the holder of an instance no way to add a second interested party afterwards.

That is awkward because the code that creates the command and the code that needs the result are not always the same. A list that builds the command knows how to refresh itself, but a panel showing the same module's properties has to be known to that list's callback to be refreshed too. Each extra view makes the callback longer and ties together parts that otherwise share only the command. The command is the natural place to announce the save, since it already sees every successful result.

I want the announcement to use GWT's own value change contract rather than a listener type invented here. The class already depends on GWT for ImageResource and AsyncCallback, and HasValueChangeHandlers<ScriptModuleDto> says precisely what is meant: a source whose value, here the edited module, has a new state. Subscribers get a ValueChangeEvent with the module in it and a HandlerRegistration to drop when they go away. A private listener interface with its own list would repeat that machinery, including what happens when somebody unsubscribes in the middle of a notification, which HandlerManager already deals with.

The other obvious route is an application-wide event bus injected beside presenterProvider. I decide against it for two reasons. It adds a constructor dependency whose binding I would have to verify, and it makes every save global, so a subscriber would have to work out whether an event concerns it. Here the need is narrower: whoever holds this command wants to hear about this command. A HandlerManager field created with the instance covers that and leaves the constructor signature alone. The initializer obtains the command through a CommandFactory.CommandProvider typed with CommandParam<ScriptModuleDto, ScriptModuleDto>, so keeping that signature matters.

The scope has a consequence worth writing down in the class documentation. Commands are built per parameter object, so two views that each create their own edit command have two separate sets of handlers, and a save through one is not announced by the other. That is the intended meaning, but a reader who expects a global event would be surprised, so the comments say it outright. Code that holds the command under a more general type also needs the concrete class, or the GWT interface, to subscribe.

Order is the main design decision inside onExecute. The caller's callback goes first and the handlers second, so the party that started the edit has the saved module before anyone else reacts to it. If the callback throws, the exception leaves onExecute as it does now and no handler is told. If a handler throws, HandlerManager still calls the remaining ones and then raises an UmbrellaException, by which time the caller has already had its result. What the surrounding command callback does with such an exception still has to be checked, but it can only arise once somebody has subscribed. A caller that starts its own asynchronous reload in onSuccess may still be waiting for it when the handlers run, so handlers should rely on the module in the event and not on the caller's refreshed state.

Take a save that returns a module object M with two handlers registered on the command. Under the present lines callback.onSuccess(M) runs and the method ends; there is nowhere for the two handlers to exist. Under the new lines callback.onSuccess(M) runs first, then each handler receives an event whose getValue() is that same M, not a copy. With no handlers registered, ValueChangeEvent.fire finds nobody to call, and the only visible effect is the same callback.onSuccess(M) as before.

A failed save or a form closed without saving probably never reaches onExecute, since that method only carries a result onward. I therefore fire nothing for those cases and keep the contract to successful saves. I also do not compare the result with the module that was opened: a save without real changes is still announced, just as it is still passed to the callback. The event carries only the saved module, because onExecute receives nothing about the earlier state.

Two comments need care. The remark in onExecute that no extra work is done becomes false and has to describe the new order instead. The opening description of the class says that the caller gets whatever the form saves, which remains true, but it should also mention the subscribers and the order, so that someone reading only the top of the file gets the full picture.

A test should call onExecute directly with a recording callback and a recording handler, and check that both get the same instance and that the callback is recorded first. A second case removes the registration and checks that a further call reaches only the callback. A third runs with no handler at all and expects just the callback. A last one creates two commands, subscribes to one, executes the other, and expects silence, which pins the per-instance scope.

@@ -3,10 +3,19 @@
  * presenter command gets the form presenter from getPresenter and the callback from getCallback,
  * which wraps the caller's callback in a CommandCallback tied to that presenter. onExecute
  * forwards the result it receives without change, so whatever the form saves is what the caller
- * gets.
+ * gets. After the caller's callback has been called, the same result is announced to the value
+ * change handlers registered on this command, so other views that hold the command can follow the
+ * saved modules too. Handlers belong to one command instance: a save made through another edit
+ * command is not announced here.
  */
 package ru.weldalix.metainfoadmin.client.script.command;
 
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerManager;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.Inject;
@@ -27,14 +36,24 @@
 
 /**
  * Команда редактирования скрипт-модуля.
+ * <p>
+ * О каждом сохранённом модуле команда оповещает подписчиков, добавленных через
+ * {@link #addValueChangeHandler(ValueChangeHandler)}. Подписка действует только на данный
+ * экземпляр команды.
  *
  */
 public class EditScriptModuleCommand extends PresenterCommandImpl<ScriptModuleDto, ScriptModuleDto, ScriptModuleDto>
+        implements HasValueChangeHandlers<ScriptModuleDto>
 {
     /**
      * The provider is asked again on every getPresenter call, not once when the command is built.
      */
     private final Provider<ScriptModuleEditFormPresenter> presenterProvider;
+
+    /**
+     * Holds the handlers of this command only; the command itself is the source of the events.
+     */
+    private final HandlerManager handlerManager = new HandlerManager(this);
 
     /**
      * Конструктор
@@ -50,6 +69,25 @@
         this.presenterProvider = presenterProvider;
     }
 
+    /**
+     * Подписывает на сохранение скрипт-модуля через эту команду. Обработчик вызывается после
+     * callback'а, переданного в параметрах команды, и получает тот же самый модуль.
+     *
+     * @param handler обработчик, получающий сохранённый скрипт-модуль
+     * @return регистрация, с помощью которой можно отписаться
+     */
+    @Override
+    public HandlerRegistration addValueChangeHandler(ValueChangeHandler<ScriptModuleDto> handler)
+    {
+        return handlerManager.addHandler(ValueChangeEvent.getType(), handler);
+    }
+
+    @Override
+    public void fireEvent(GwtEvent<?> event)
+    {
+        handlerManager.fireEvent(event);
+    }
+
     @Override
     public ImageResource getIcon()
     {
@@ -59,8 +97,11 @@
     @Override
     public void onExecute(ScriptModuleDto result, CallbackDecorator<ScriptModuleDto, ScriptModuleDto> callback)
     {
-        // No extra work is done here: the result goes on unchanged to the decorated callback.
+        // The result goes on unchanged to the decorated callback first, so the caller has the saved
+        // module before any handler reacts to it.
         callback.onSuccess(result);
+        // Handlers get the same object. Without handlers this call does nothing.
+        ValueChangeEvent.fire(this, result);
     }
 
     @SuppressWarnings("unchecked")
